The methods that print how the clock moved can contradict the readings they take. Each one reads the clock again for its second question, so a millisecond that ticks over, or a clock that is set back, between the two tests gives a sentence that fits neither reading properly. A clock that moved backwards can even be announced as moving forward. Every such method should reach its verdict from one start reading and one later reading, and all of them should follow the same rule. The three sentences, the method names and printing to standard output stay as they are.

Five methods ask the same question of the clock: initManualListener, initHelpPermissions, setupMessageClick, initCustomClick and showHelpManage. Each stores System.currentTimeMillis() in startTimeFlag and then picks one of three sentences. The trouble is that the if and the else if each call System.currentTimeMillis() again, so the two tests do not look at the same moment. The result is a verdict pieced together from two different later readings.

When the first test succeeds there are two readings in all and the answer is sound. When it fails there is a third, and the equality test knows nothing of the second. The final else is then taken for anything that is not equal to the start on that third reading, which includes values below the start. That is the worst case, because the else prints the sentence about time moving forward.

Take the readings 500, 500, 501. At present 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" is printed, although the first comparison saw no movement at all. With one later reading the pair is 500 and 500, and the answer is "Time stood still!". The value 501 never enters into it, because nothing reads the clock a third time.

The readings 500, 500, 499 show the real contradiction. The first test fails, the second compares 499 with 500 and fails too, and the else claims forward motion just after the clock went back. Judged on a single pair, the same start gives "Time stood still!", which is true of the two values compared. If the step back falls between the only two readings, say 500 and 499, the answer is "Time travelling, woo hoo!", as it is today for that pair.

There is a third variant with 500, 501, 500. The second reading has already moved on, but the equality test sees 500 again and prints "Time stood still!". With one pair, 500 and 501 give the forward sentence. All three cases come from the same cause, so I want the cure to be one later reading held in a variable, not an extra branch for each odd sequence.

The smallest cure would be a second local variable in each of the five bodies. That works, but it leaves five copies of a rule that has to be right in every one, and the flaw is there precisely in all five copies. I prefer one private method, reportClockMovement, which takes both readings and prints the verdict, with each public method calling it. Then no method can drift back to asking the clock twice.

I also want the decision kept apart from the reading of the clock. A nested enum, ClockMovement, has three values, BACKWARD, STILL and FORWARD, each carrying its sentence. Its static method between takes the earlier and the later value and returns exactly one of them. Since it is a function of two numbers, every outcome can be reached by choosing the numbers, with no need to hope that the system clock does something unusual during a run.

An enum suits this better than returning the sentence directly from a helper. The verdict has a fixed set of outcomes, and tying each sentence to its outcome means the wording and the meaning sit together. It also lets a test name the outcome it expects without repeating a sentence every time. Package access is enough for that, so nothing is added to the public face of the screen.

System.nanoTime() is a tempting replacement, as it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the backward sentence would lose its point. The question these methods put is about the wall clock, and System.currentTimeMillis() remains the right source for both readings.

In between I compare the two values directly and do not look at the sign of their difference. Direct comparison holds for any pair of long values, whereas a subtraction can overflow at the extremes. Real clock values are nowhere near that, but a function that accepts any two numbers should be right for any two numbers, and the direct form is also easier to read.

One limit stays. The two readings are taken back to back, so they will very often share a millisecond and the usual sentence will be "Time stood still!". A clock that is set back and then passes the start again between the two readings would also go unnoticed. That is inherent in comparing two samples. I do not add a delay to make movement likelier, since that would make the methods slower for whoever calls them and would change what they measure.

For callers, the five methods keep their names, their void return and their empty parameter lists, so any code that uses them should compile as before. What can differ is which of the three sentences appears when the clock changes between what used to be the second and third readings. The sentences themselves are the same character for character and still go through System.out.println, which matters if something probably reads that output.

Several comments have to follow. The one on initManualListener explains the fresh call in each test and gives the 500, 500, 501 example with the else branch printing, and the one on showHelpManage says that equality is judged against the third read. Both become false. The description at the top says that some methods read the clock repeatedly, so it should speak of one pair of readings and a common check. The other three clock methods have no comment, and a short one each is worthwhile now that their bodies no longer show the comparison.

A test should pin down the rule through between: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD, with getMessage returning the matching sentence for each. The neighbours on either side of equality are the ones that matter, because that is where a mistaken comparison would show. For the public methods, a test can capture standard output and check that each call prints exactly one of the three sentences. It should not demand a particular one, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates a fixed layout when created and offers unrelated public
- * methods with no shared fields. Each method works alone: some rethrow a checked exception as
- * unchecked, some read the clock repeatedly and print how the readings compare, some return the
- * current time as a Date, some count through an empty loop, and one static method prints a
+ * methods with no shared fields. Each method can be called alone: some rethrow a checked exception
+ * as unchecked, some take one pair of clock readings and print how the two compare, using a check
+ * they have in common, some return the current time as a Date, some count through an empty loop,
+ * and one static method prints a
  * greeting. Their order of use does not matter, because none of them reads or changes state that
  * another one depends on.
  */
@@ -17,6 +18,53 @@
 
 
     /**
+     * How the wall clock moved between two readings, together with the sentence that reports it.
+     * Every pair of readings falls under exactly one of these values.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is below the earlier one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings by their values alone and never consults the clock itself. With 500
+         * and 499 the result is BACKWARD, with 500 and 500 STILL, with 500 and 501 FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
      * Calling super.onCreate before anything else is required by the Activity lifecycle. The
      * literal passed to setContentView is a generated layout resource id, so it stays valid only
      * while the resources it was built from keep that layout.
@@ -70,19 +118,11 @@
 
 
     /**
-     * A fresh System.currentTimeMillis call sits in each test, so the equality check can fail even
-     * when the first comparison saw the same millisecond. With reads of 500, 500 and 501, the else
-     * branch prints.
+     * Prints how the clock moved between two readings taken during this call. Both come from the
+     * same pair, so the printed sentence always fits the values that were compared.
      */
     public void initManualListener() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -117,15 +157,11 @@
     }
 
 
+    /**
+     * Prints how the clock moved between two readings taken during this call.
+     */
     public void initHelpPermissions() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -139,27 +175,19 @@
     }
 
 
+    /**
+     * Prints how the clock moved between two readings taken during this call.
+     */
     public void setupMessageClick() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        reportClockMovement();
+    }
+
+
+    /**
+     * Prints how the clock moved between two readings taken during this call.
+     */
     public void initCustomClick() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -195,18 +223,23 @@
 
 
     /**
-     * Follows the same three-read pattern as the other clock methods here: equality is judged
-     * against the third read, not the second.
+     * Prints how the clock moved between two readings taken during this call, by the same rule as
+     * the other clock methods here.
      */
     public void showHelpManage() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the sentence for that pair. The wall clock is used
+     * on purpose: a monotonic source would not show that the time was set back.
+     */
+    private static void reportClockMovement() {
         long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeFlag = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(startTimeFlag, laterTimeFlag);
+        System.out.println(movement.getMessage());
     }
 
 
